The CTI phone-entry dialog controller can stop an auto-dismiss timeout, but it offers no way to begin one, so a caller has to assemble the handler and runnable itself. Let callers ask the controller for an auto-dismiss after a delay they choose, reported through the normal dismiss callback. A tap on OK or cancel should also end any pending timeout, so that no late dismissal follows the user's choice.

The controller owns only half of the auto-dismiss feature. `cancelTimeout` removes `timeOutRunnable` from `timeoutHandler` and sets the handler to null, but nothing in the class creates that pair. A caller who wants a timeout has to fill in both properties and post the runnable itself, in the right order. The click listeners ignore the timeout too: the cancel listener just calls `listener.onDismiss()`, and the OK listener passes on the number, marks the call allowed and tracks the job. Unless the caller steps in, a timeout that is pending at the tap stays pending.

I want `startTimeout(delayMillis)` next to `cancelTimeout`. It calls `cancelTimeout` first, while `timeOutRunnable` still refers to the previously posted runnable, so a second start replaces the first timeout. It then assigns the new runnable before the handler, because `cancelTimeout` reads the lateinit runnable as soon as the handler is non-null. When the runnable fires, it calls `cancelTimeout` and then `listener.onDismiss()`, so the listener already sees the controller with nothing pending. The handler uses `context.mainLooper`, which delivers the callback on the main thread and needs no new import.

The program already has a `StartAutoDismissRunnable` that takes this controller and calls `cancelTimeout`. I do not build on it, because what else it does still has to be checked, and the existing `Listener` already has the callback I need. Both properties stay as they are, so code that arms the pair by hand keeps working. I leave the delay without a default, since nothing here suggests a suitable duration.

Both taps should call `cancelTimeout` before they notify the listener. On OK, that means just before `onCallNumber`, so a listener that starts a fresh timeout in response does not lose it. The dialog fragment also calls `cancelTimeout` on its own, and that remains harmless because a second cancel does nothing. Callers will notice one difference: a timeout they armed by hand through these properties now ends at the tap as well. The header comment says that a cancel tap only forwards `onDismiss`, which would no longer be true, so it has to change too.

Suppose a 5000 ms timeout that reports `onDismiss` is pending and the user taps cancel after 2000 ms. With the present listener, `onDismiss` arrives at 2000 ms and again at 5000 ms, unless the caller cancels the timeout itself; with the new one it arrives only at 2000 ms. If `startTimeout(5000)` is followed 3000 ms later by `startTimeout(8000)`, the only dismissal comes 11000 ms after the first call. Tests with a controlled main looper should pin down both cases, an OK tap that yields `onCallNumber` with no later `onDismiss`, and `timeoutHandler` being null when the timeout reports the dismissal.

@@ -2,8 +2,8 @@
  * Handles the taps on a phone-entry dialog that places the call through a CTI number. An OK tap
  * sends the call to Adobe only when callDisp is set, and always to Repro. It also sends the call
  * to Firebase, then gives the number to the Listener, marks the call allowed and logs the job to
- * Adjust. A cancel tap only forwards onDismiss. A Handler and Runnable pair keeps an auto-dismiss
- * timeout, which cancelTimeout stops.
+ * Adjust. A cancel tap forwards onDismiss. A Handler and Runnable pair keeps an auto-dismiss
+ * timeout, which startTimeout arms. Either tap stops it, and so does cancelTimeout.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -68,6 +68,9 @@
 				}
 			}
 		}
+		// The user has chosen to call, so no auto-dismiss may follow. This comes before the
+		// listener is told, so that a timeout the listener starts in response is kept.
+		cancelTimeout()
 		// Passes the CTI number, which the event handler's callTime holds, where the direct
 		// controller passes obo_tel.
 		listener.onCallNumber(eventHandler.callTime)
@@ -76,6 +79,8 @@
 	}
 
 	private val cancelClickListener = View.OnClickListener {
+		// Otherwise a pending timeout would report a second dismissal later.
+		cancelTimeout()
 		listener.onDismiss()
 	}
 
@@ -92,5 +97,23 @@
 		timeoutHandler = null
 	}
 
+	/**
+	 * Calls onDismiss on the listener after delayMillis, unless a tap or cancelTimeout comes first.
+	 * A timeout that is already pending is replaced, so at most one is ever running.
+	 */
+	fun startTimeout(delayMillis: Long) {
+		// Must run before timeOutRunnable is reassigned, or the old runnable could not be removed.
+		cancelTimeout()
+
+		timeOutRunnable = Runnable {
+			// Cleared first, so the listener finds no timeout pending.
+			cancelTimeout()
+			listener.onDismiss()
+		}
+		val handler = Handler(context.mainLooper)
+		timeoutHandler = handler
+		handler.postDelayed(timeOutRunnable, delayMillis)
+	}
+
 	companion object
 }
